The rejection cases for reachability pages are weaker than they look. A mistake made while preparing a broken page passes as a rejection, the cases with nine rows and with a repeated id carry a wrong checked count besides the fault they are meant to show, and a page for another mode is never tried. Most limits are probed only from the refused side, so a limit that became too strict would go unnoticed. Each case should break one rule, say which rule failed to hold, and have the last allowed value confirmed, for joining pages as well.

The rejection helper takes a lambda, applies it to a one-row page and hands the result to ReachabilityPage.parse, all inside the block given to assertThrows, and it accepts any Exception. That means the preparation of the page is under the same net as the parsing. The org.json getters throw a JSONException when a key is absent, so a case that reaches into the page by a wrong path never gets as far as parse and still passes.

A concrete slip shows it. Suppose the case with no features asked for getJSONObject("contuor"). Under the present lines the JSONException is raised inside assertThrows, it is an Exception, and the test is green with nothing parsed. If the page is an argument that is already built when the helper is entered, the same JSONException leaves the test method before assertThrows is reached, and the test fails where the slip is. The ring case, which walks through contour, features, geometry and coordinates, is where this matters most.

The second weakness is that some cases break more than they claim. The helper always starts from page(row()), and page() sets checked to the number of rows it was given, so checked is 1. The nine-row case then replaces only objects, which leaves nine rows beside a checked of 1. The repeated-id case likewise has two rows and a count of 1. If parse compares the two numbers, which I have to treat as possible, either case could be refused for the count while the rule it is meant to guard is gone. Handing the rows to page() instead gives a checked of 9 and of 2, so only the intended fault remains.

I could have kept the lambda and simply moved the apply call out of the assertThrows block. That cures the first problem but not the second, because the starting page would still be fixed at one row, and each row case would have to remember to correct checked by hand. Passing a finished page serves both, and it lets a row fault be written on the row itself, as with target_offset_m or title, rather than by digging the row back out of objects. Narrowing the expected exception type is the other tempting step, but parse probably throws different types for malformed JSON and for a broken rule, so I leave it at Exception and do not pin something I have not established.

With eleven anonymous calls in a row, a failure can be placed only by its line number, and a comment above them lists the cases in order so that a reader can match them up. Such a list goes stale as soon as a case is inserted. I give each call a short name and pass it as the message of assertThrows, an overload that JUnit offers beside the one in use. The names then say what the comment said, and the comment can go.

There is also a missing rule. The header says that both mode and minutes passed to parse must match the page's own, yet only minutes is tried, with 30 against the expected 15. A page whose mode is "auto" while "pedestrian" is expected belongs next to it.

The limits need their other side. The present cases refuse nine rows, a 31 m target offset, a 121-character title and 201 checked, but only the duration is also read at its edge, with 900 s accepted and 901 s refused. If the title limit dropped to 50, the 121-character case would still pass. So I read a page with eight rows, an offset of 30, a title of 120 characters and a checked of 200. For the offset I also expect a snap of 30, in line with 12.7 giving 12. These values are inferred as the nearest neighbours of the refused ones, so they still have to be checked against parse when the test is run.

The eight-row page does a second job: its rows have distinct random ids, so it is the accepted counterpart of the repeated id. For joining, the present lines show only that 150 plus 51 distinct objects are refused with an IllegalArgumentException. I add the join of 150 plus 50 and expect 200 rows back, which pins the maximum exactly and catches a comparison that is off by one in the strict direction.

Every fault tried today stays in place with the same values: the open ring still ends at 59.01, the id "a" is still not a UUID, and the blank token is still a single space. The valid page in the first reading test goes through the same small parsing helper, so that mode and minutes are written once. The header and the comment on page() need a few words each, since the first now also promises the allowed side of the limits and the second explains why rows are handed in rather than replaced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built pages to ReachabilityPage.parse, expecting every broken rule to throw, and
  * checks how mergeReachable joins pages. page() builds a page that parses, so each rejection
- * changes exactly one thing. The mode and minutes passed to parse must match the page's own.
+ * breaks exactly one rule, and each upper limit is also read at its last allowed value. The mode
+ * and minutes passed to parse must match the page's own.
  */
 package online.elvotro.mapka.preview
 
@@ -25,7 +26,8 @@
         .put("duration_s", seconds).put("distance_m", 80).put("origin_offset_m", 3).put("target_offset_m", 12.7).put("title", "Место")
 
     /**
-     * As built, next is null and checked equals the number of rows.
+     * As built, next is null and checked equals the number of rows, so a case about the rows
+     * hands them in here and leaves no stale count behind.
      */
     private fun page(vararg rows: JSONObject) = JSONObject().put("mode", "pedestrian").put("minutes", 15)
         .put("contour", JSONObject().put("type", "FeatureCollection").put("features", JSONArray().put(JSONObject().put("type", "Feature")
@@ -35,15 +37,18 @@
         .put("osm_data_at", "2025-01-01T00:00:00Z")
 
     /**
-     * Starts from a valid one-row page and applies change to it. Any exception from parse counts
-     * as a rejection.
+     * Any exception from parse counts as a rejection; rule names the case when there is none.
+     * The broken page is built before the call, so a slip in building it fails the test.
      */
-    private fun rejects(change: JSONObject.() -> Unit) =
-        assertThrows(Exception::class.java) { ReachabilityPage.parse(page(row()).apply(change), "pedestrian", 15) }
+    private fun rejects(rule: String, broken: JSONObject) {
+        assertThrows(rule, Exception::class.java) { read(broken) }
+    }
+
+    private fun read(page: JSONObject) = ReachabilityPage.parse(page, "pedestrian", 15)
 
     @Test
     fun aPageIsReadWithItsRowsRingAndSnap() {
-        val parsed = ReachabilityPage.parse(page(row(seconds = 900.0)), "pedestrian", 15)
+        val parsed = read(page(row(seconds = 900.0)))
         assertEquals(4, parsed.coordinates.size)
         // A target_offset_m of 12.7 gives a snap of 12, so the fraction is dropped. 900 s, exactly
         // 15 minutes, is still accepted.
@@ -52,22 +57,29 @@
     }
 
     @Test
+    fun aPageAtTheLastAllowedValuesIsRead() {
+        // Each value sits one step below the matching rejection in the next test.
+        assertEquals(8, read(page(*Array(8) { row() })).rows.size)
+        assertEquals(30, read(page(row().put("target_offset_m", 30))).rows.single().snap)
+        assertEquals(1, read(page(row().put("title", "x".repeat(120)))).rows.size)
+        assertEquals(1, read(page(row()).put("checked", 200)).rows.size)
+    }
+
+    @Test
     fun pagesBreakingAnyRuleAreRejected() {
-        // The rejected cases, in order: minutes other than the expected 15, no features, a ring
-        // whose last position no longer equals its first, nine rows, an id that is not a UUID, 901
-        // s, a 31 m target offset, a 121-character title, a repeated id, a blank check token and
-        // 201 checked.
-        rejects { put("minutes", 30) }
-        rejects { getJSONObject("contour").put("features", JSONArray()) }
-        rejects { getJSONObject("contour").getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).put(3, JSONArray("[30.0,59.01]")) }
-        rejects { put("objects", JSONArray((0..8).map { row() })) }
-        rejects { put("objects", JSONArray().put(row("a"))) }
-        rejects { put("objects", JSONArray(listOf(row(seconds = 901.0)))) }
-        rejects { getJSONArray("objects").getJSONObject(0).put("target_offset_m", 31) }
-        rejects { getJSONArray("objects").getJSONObject(0).put("title", "x".repeat(121)) }
-        rejects { val id = UUID.randomUUID().toString(); put("objects", JSONArray().put(row(id)).put(row(id))) }
-        rejects { put("check_token", " ") }
-        rejects { put("checked", 201) }
+        rejects("another mode", page(row()).put("mode", "auto"))
+        rejects("other minutes", page(row()).put("minutes", 30))
+        rejects("no features", page(row()).apply { getJSONObject("contour").put("features", JSONArray()) })
+        rejects("open ring", page(row()).apply { getJSONObject("contour").getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).put(3, JSONArray("[30.0,59.01]")) })
+        rejects("nine rows", page(*Array(9) { row() }))
+        rejects("id that is not a UUID", page(row("a")))
+        rejects("901 s", page(row(seconds = 901.0)))
+        rejects("31 m target offset", page(row().put("target_offset_m", 31)))
+        rejects("121-character title", page(row().put("title", "x".repeat(121))))
+        val id = UUID.randomUUID().toString()
+        rejects("repeated id", page(row(id), row(id)))
+        rejects("blank check token", page(row()).put("check_token", " "))
+        rejects("201 checked", page(row()).put("checked", 201))
     }
 
     @Test
@@ -77,7 +89,8 @@
         // with b ahead of c at 60 s.
         val merged = mergeReachable(listOf(item("b", 60.0), item("a", 90.0)), listOf(item("a", 30.0), item("c", 60.0)))
         assertEquals(listOf("a" to 30.0, "b" to 60.0, "c" to 60.0), merged.map { it.point.objectId to it.seconds })
-        // 150 plus 51 distinct objects make 201, one more than the join allows.
+        // 150 plus 50 distinct objects make 200, the most the join allows; 51 make one too many.
+        assertEquals(200, mergeReachable((1..150).map { item("o$it", 1.0) }, (151..200).map { item("o$it", 1.0) }).size)
         assertThrows(IllegalArgumentException::class.java) { mergeReachable((1..150).map { item("o$it", 1.0) }, (151..201).map { item("o$it", 1.0) }) }
     }
 }
